Removed categories are kept with a courtesy-car flag, and equality covers all four fields. A caller that only wants to know whether a category at a company and branch has been removed must probe for both flag values or compare the ids by hand. The class should answer that question itself, in one call per entry and per collection, whatever the flag.

The class is a plain value object holding company, branch and category ids and a courtesy-car flag. Its equals compares all four fields, and hashCode folds them into the hash in the same order. The header comment says this is so instances can serve as keys in hash-based sets and maps. The program builds these entries from two result sets. One kind carries courtesyCar false with the regular category, and the other carries courtesyCar true with the courtesy-car category. The collection it builds probably mixes both kinds.

The gap appears when something later asks whether category 3 at company 1, branch 2 is removed at all. A set lookup with one probe object only finds the entry with the same flag. Take an entry built as (1, 2, 3, true). Its hash is 85594618, per the steps in the hashCode comment. A probe of (1, 2, 3, false) hashes to 73 × 1172529 = 85594617, and equals also rejects it on the flag. So contains answers false today, even though that category is recorded as removed. Each caller has to know to try both flags or to compare getters by hand. That is easy to get wrong and is repeated at every call site.

I want two small additions, both resting on what the class already defines. The first is an instance method, matchesCategory, that compares only the three ids and ignores the flag. It serves callers that walk a list. The second is a static isCategoryRemoved. It takes a Collection of RemovedCategory and the three ids, and asks contains twice, once with false and once with true. I prefer two contains calls to a loop over matchesCategory, because with a HashSet each call goes straight through hashCode and equals rather than scanning every entry. With a list it is still correct, just linear. I leave equals and hashCode alone. Loosening them to ignore the flag would change how the existing sets dedupe entries, and entries that are distinct today would collapse. Using java.util.Collection needs an import. I also extend the header comment so it mentions the lookup that ignores the flag.

Under the new code, isCategoryRemoved(set, 1, 2, 3) on a set holding (1, 2, 3, true) misses on the false probe and hits on the true one, so it returns true. On the same set, isCategoryRemoved(set, 1, 2, 4) returns false. matchesCategory(1, 2, 3) on that entry is true whatever its flag, and matchesCategory(1, 2, 4) is false. A null collection throws NullPointerException from contains, which is no different from calling contains directly. A subclass instance stored in the set would never be found by either method's probe, because equals compares exact classes. That is consistent with how equality already behaves.

Tests should cover these cases. An entry with either flag is found by isCategoryRemoved in a HashSet and in a list. An entry differing in any one id is not found. matchesCategory ignores the flag but checks each id separately. The existing setters, constructors, equals, hashCode and toString keep their current behaviour, so the code that fills entries through the setters is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Value object naming a removed category by company, branch and category ids plus a courtesy-car
  * flag. equals and hashCode both use all four fields, so instances behave consistently as keys in
- * hash-based sets and maps.
+ * hash-based sets and maps. matchesCategory and isCategoryRemoved answer whether a category is
+ * removed whatever the courtesy-car flag.
  */
 package org.obletec.data;
+
+import java.util.Collection;
 
 public class RemovedCategory {
 
@@ -57,6 +60,26 @@
         this.courtesyCar = courtesyCar;
     }
 
+    /**
+     * Tells whether this entry names the given company, branch and category, ignoring the
+     * courtesy-car flag.
+     */
+    public boolean matchesCategory(int companyId, int branchId, int categoryId) {
+        return this.companyId == companyId
+                && this.branchId == branchId
+                && this.categoryId == categoryId;
+    }
+
+    /**
+     * Tells whether the collection holds the given company, branch and category as removed, either
+     * as a regular category or as a courtesy-car category. With a hash-based set both lookups go
+     * through hashCode, so the collection is not scanned.
+     */
+    public static boolean isCategoryRemoved(Collection<RemovedCategory> removed, int companyId, int branchId, int categoryId) {
+        return removed.contains(new RemovedCategory(companyId, branchId, categoryId, false))
+                || removed.contains(new RemovedCategory(companyId, branchId, categoryId, true));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if( obj == null) {
